Refusing the camera permission currently locks people out of photo translation altogether. The screen opens only after a grant, yet translating a picture from the album needs no camera.

Please let the screen open when the user declines the confirm popup or denies the system request, with the album button usable and the camera simply not running. Tapping the shutter in that state should ask for the permission, and once it is granted, there or in system settings, the camera should come up without leaving the screen. Dismissing the popup unanswered, and opening with permission already held, should behave as today.

The launcher treats the camera permission as the price of entry to the whole screen. When isGranted is false, start shows a confirm popup and returns. Declining it calls doNothing, and confirming leads to requestCameraPermission, where only the allGranted branch of onGranted launches the activity. Every other outcome leaves the screen unopened. The screen's album button, though, goes through checkFreeCount and then openGalleryPicker, and neither that branch nor the picker call has any use for a camera.

So the permission is checked in the wrong place. It belongs to the shutter and the preview, not to the screen. I want start to open the screen once the user has answered, whatever the answer is, and the screen itself to cope with having no camera. MainFragment and TranslatePhotoResultActivity both call starter.start() with no arguments, so its signature stays as it is and both entry points get the new behaviour.

Opening the screen without permission is not enough by itself, because initView binds the camera view to the lifecycle unconditionally. That makes the view try to open a camera it may not use, and the library would probably put up its own permission request right after the user has said no. The binding therefore has to wait for the permission. I move it into a small function that returns early if the camera is already bound or the permission is missing, and otherwise sets the lifecycle owner and remembers that it did.

The natural caller for that function is onResume. It runs on first display, and again when the user comes back from the system settings page, which is exactly when a permission may have appeared. Attaching a lifecycle observer to an activity that is already started replays the events it missed, so binding this late still opens the camera. With the permission held from the start, the binding happens on the first resume instead of during initView, and the user should see the same preview. The picture listener stays in initView, since registering it needs no camera.

I considered passing a flag in the intent to mark an album-only visit. It would go stale as soon as the user granted the permission from within the screen, and the activity would have to check the real state anyway. Asking XXPermissions directly keeps one source of truth, and the launcher has nothing to pass along.

The shutter needs its own answer when no camera is bound. At present it tracks the tap, runs the free-use check and calls takePicture, which has nothing to shoot with in the new state. I make it request the permission and stop there, ahead of the free-use check, because no capture is attempted. The check and the capture after it stay as they are. I skip the confirm popup here: a tap on the shutter already states the intent, and the system dialog explains itself.

That means requestCameraPermission serves two callers with different follow-ups, so it takes a callback that runs once the request is settled. The launcher passes opening the screen, and the shutter passes the binding function. The system dialog normally causes a resume that would bind the camera anyway, but calling it directly avoids depending on that order, and the remembered flag makes a second call harmless.

Permanent denial needs care over order. Take a start with isGranted false, a confirm, and doNotAskAgain true. Today the settings page opens, the toast shows, and going back lands on the previous screen. If I opened the settings page first and the photo screen second, the photo screen would cover the settings. Running the callback first puts the settings page on top, so going back arrives at the photo screen, whose onResume binds the camera if the user switched the permission on.

The simpler case is declining the popup. Now doNothing runs and nothing opens; afterwards the photo screen opens with no camera bound and the album button works. Dismissing the popup without choosing a button should trigger neither listener, so that user stays put, which seems right for someone who gave no answer. The partial-grant branch keeps its toast and then settles like the rest, though with CAMERA as the only permission requested it should hardly ever be reached. With its last use gone, doNothing can go too.

Tests should pin down that declining and denying each start the activity exactly once, and that a permanent denial starts it before the settings page. On the screen itself, a shutter tap without permission should request it and neither consult the free-use check nor call takePicture, while a grant followed by a resume should bind the camera only once. A start with the permission already held should still open directly, with no popup.

@@ -73,7 +73,22 @@
         }
         immersionBar.init()
         super.onResume()
-    }
+        // The permission may have been granted in the system settings since the last resume.
+        bindCameraIfGranted()
+    }
+
+    private var cameraBound = false
+
+    /**
+     * Binding to the lifecycle lets the camera open and close with this activity without manual
+     * calls. It waits for the permission; until then only the album can be used.
+     */
+    private fun bindCameraIfGranted() {
+        if (cameraBound || !XXPermissions.isGranted(this, Manifest.permission.CAMERA)) return
+        mBind.cameraView.setLifecycleOwner(this)
+        cameraBound = true
+    }
+
     /**
      * The layout draws its own title bar (rlTitleBar), so the base class's title bar is hidden.
      */
@@ -82,9 +97,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         trackEvent("Photo_take")
 
-        // Binding to the lifecycle lets the camera open and close with this activity without
-        // manual calls.
-        mBind.cameraView.setLifecycleOwner(this)
+        // Only the listener is set here; bindCameraIfGranted starts the camera itself.
         mBind.cameraView.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: com.otaliastudios.cameraview.PictureResult) {
                 // Any earlier photo at the fixed path is deleted and an empty file created; if
@@ -132,6 +145,12 @@
                     }
                     btnTranslateTake -> {
                         trackEvent("Photo_take_photo")
+                        // With no camera bound there is nothing to shoot with, so the tap asks for
+                        // the permission instead.
+                        if (!cameraBound) {
+                            starter.requestCameraPermission(this@TranslatePhotoActivity) { bindCameraIfGranted() }
+                            return@setOnclickNoRepeat
+                        }
                         // Capture is gated by the free-use check like the album; the result arrives
                         // through the picture listener in initView.
                         if (checkFreeCount(type = "Photo", showDialog = true)){ cameraView.takePicture() }
@@ -143,49 +162,50 @@
 
     class PhotoLauncher {
         fun start(activity: Activity = ActivityUtils.getTopActivity()) {
-            // Without camera permission the screen is not opened yet; the user first confirms, and
-            // only a grant in requestCameraPermission starts it.
+            // Without camera permission the user is asked first. The screen opens after either
+            // answer, because translating from the album needs no camera.
             if (!XXPermissions.isGranted(activity, Manifest.permission.CAMERA)){
                 com.lxj.xpopup.XPopup.Builder(activity)
                     .asConfirm(
                         "权限申请",
                         "拍照功能需要申请相机权限，是否同意申请",
-                        { requestCameraPermission(activity) },
-                        { doNothing() }
+                        { requestCameraPermission(activity) { openScreen(activity) } },
+                        { openScreen(activity) }
                     ).show()
                 return
             }
 
+            openScreen(activity)
+        }
+
+        private fun openScreen(activity: Activity) {
             ActivityUtils.startActivity(
                 Intent(activity, TranslatePhotoActivity::class.java)
             )
         }
 
-        private fun requestCameraPermission(activity: Activity) {
+        /**
+         * onSettled runs once the user has answered the request, whether it was granted or denied.
+         */
+        internal fun requestCameraPermission(activity: Activity, onSettled: () -> Unit) {
             XXPermissions.with(activity).permission(Manifest.permission.CAMERA).request(object : com.hjq.permissions.OnPermissionCallback {
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    // After a permanent denial the system permission settings page is opened; the
-                    // toast shows in either denial case.
+                    // onSettled goes first, so that after a permanent denial the system permission
+                    // settings page opens on top; the toast shows in either denial case.
+                    onSettled()
                     if (doNotAskAgain) {
                         XXPermissions.startPermissionActivity(activity, permissions)
                     }
                     ToastUtils.showLong("拍照翻译需要相机权限!请检查权限后重试")
                 }
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    // The screen starts only when every requested permission, here just CAMERA,
-                    // was granted.
-                    if (allGranted) {
-                        ActivityUtils.startActivity(
-                            Intent(activity, TranslatePhotoActivity::class.java)
-                        )
-                    }else{
+                    if (!allGranted) {
                         ToastUtils.showLong("拍照翻译需要相机权限!")
                     }
+                    onSettled()
                 }
             })
         }
-
-        private fun doNothing() {}
     }
 
     companion object {
